When a height-fit setting holds text that is not a number, saving only shows a general input-error message. The page can have several coefficient inputs and an origin, so the user must look through them all to find the bad one. After a failed save, the cursor should land in the first input on screen that holds the bad text, with that text selected so typing replaces it. The message, the refusal to save and the rule that an empty input counts as acceptable must stay as they are. If no input on screen is at fault, the message alone is enough.

When parsing fails today, saveFitModel lands in a single catch for NumberFormatException. It shows the text behind R.string.param_setting_input_error and returns false. Nothing in that branch knows which input caused the exception, and the user is told only that something is wrong. CoordConfigActivity calls saveFitModel and tests for the false result, so the refusal itself already reaches the caller. What is missing is help in finding the mistake.

A lone minus sign or a second decimal point is easy to leave behind in a coefficient and hard to spot among up to eight values. Moving the cursor there answers the question directly. Selecting the text as well means the next key press replaces it, which suits leftovers of this kind. I keep the message, because a cursor that moves without explanation would be confusing.

The obvious alternative is to remember the current input while each value is parsed and use it in the catch. That means carrying a second variable through every parsing step, and through the choice between the general inputs and the TGO ones. I prefer to leave the parsing alone and search only after it has failed. The search repeats Double.parseDouble on a handful of short strings, on a path that runs only after an error, so the cost does not matter. The successful save keeps exactly its present behaviour.

The search must judge text by the same rule as the save, or it could stop at an input the save accepts. A small check therefore treats an empty string as fine and otherwise asks Double.parseDouble. Text such as "1e3" passes and a single space does not. The inputs are visited as a0, a1 and so on, with x0 and y0 last. For type 4 the list holds the five TGO inputs instead of the eight general ones, so the cursor goes to the group that belongs to the type being saved.

Hidden inputs need care. An input can be out of view because the fit type does not use it, and putting focus there would look as if nothing had happened, or worse, take the cursor away from where the user is. I test isShown on each input, which also accounts for a hidden parent, and pass over those not on screen. If the only bad text sits in a hidden input, the user gets the message alone, as now. That case deserves its own look later, but changing which inputs can block a save is a separate decision.

Take type 2 with a0 "0.5", a1 "-" and the rest empty. Under the present lines the exception brings up the message, the method returns false, and the cursor stays wherever it was. Under the new lines the result and the message are the same, but the search accepts "0.5", rejects "-", and leaves the cursor in a1 with the minus selected. For type 4 with an empty a0 and "1.2.3" in x0, the empty input is skipped and x0 gets the cursor. Both examples assume those inputs are on screen.

Two effects are worth knowing. Focus moves only to the first bad input, so a page with two mistakes takes two attempts, each leading to the next one. Also, requestFocus does not promise to open the keyboard, and I do not force it, since the user may want to read the value first. The class comment and the comment on saveFitModel should both mention the cursor, because a caller would otherwise not expect a save to move focus.

A test should pin down that the method still returns false and that the first visible bad input has focus with its whole text selected, for one general type and for type 4. It should also cover a bad value in a hidden input, where focus must not move, and a fully valid page, where the method returns true and focus is untouched.

@@ -5,7 +5,8 @@
  * refreshFields copies the model's values into the inputs, and saveFitModel parses the inputs back
  * into a model the caller passes in. Both paths cast getActivity() to CoordConfigActivity, so the
  * fragment must be hosted by one, and initData uses the bound views, so they must be set before
- * initViews calls it.
+ * initViews calls it. When an input holds text that is not a number, saveFitModel also puts the
+ * cursor in that input, provided it is on screen.
  */
 package com.zentevex.zss.s_rtk.a_ui.rtk_set;
 
@@ -191,7 +192,8 @@
 
     /**
      * Returns false when an input holds text that is not a number. Every coefficient is reset to 0
-     * first, so values left over from a previously selected type are not kept.
+     * first, so values left over from a previously selected type are not kept. Before returning
+     * false it moves the cursor to the first input on screen that holds such text.
      */
     public boolean saveFitModel(CoordConfigModel coordConfigModel) {
         // The locals start at 0, so an empty input stores 0 instead of failing.
@@ -265,6 +267,8 @@
         } catch (NumberFormatException e) {
             // Shows the input-error message and returns false so the caller can stop the save.
             ToastUtil.showError(getString(R.string.param_setting_input_error));
+            // The message does not say which input is wrong, so the cursor is moved there.
+            focusInvalidInput(coordConfigModel.getHFitType());
             return false;
         }
         // Example for TGO: inputs "1.5", "", "2", "100" and "200" store HFXS 1.5, HFYS 0, HFH 2,
@@ -292,6 +296,44 @@
         return true;
     }
 
+    /**
+     * Moves the cursor to the first input on screen whose text is not a number and selects that
+     * text, so typing replaces it. Inputs that are hidden are passed over, and when only those are
+     * at fault the cursor stays where it is.
+     */
+    private void focusInvalidInput(int typeIndex) {
+        EditText[] inputs;
+        if (typeIndex == 4) {
+            inputs = new EditText[]{altitudeFitA0TGO, altitudeFitA1TGO, altitudeFitA2TGO,
+                    altitudeFitX0TGO, altitudeFitY0TGO};
+        } else {
+            inputs = new EditText[]{altitudeFitA0, altitudeFitA1, altitudeFitA2, altitudeFitA3,
+                    altitudeFitA4, altitudeFitA5, altitudeFitX0, altitudeFitY0};
+        }
+        for (EditText input : inputs) {
+            if (input.isShown() && !isEmptyOrNumber(input.getText().toString())) {
+                input.requestFocus();
+                input.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same rule as the parsing in saveFitModel: empty text is accepted and counts as 0.
+     */
+    private boolean isEmptyOrNumber(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
